Tapping a row in the trade record list can crash the screen. A record whose status is not one of the six known values makes the detail lookup fail. A tap that arrives while the list is being cleared and reloaded can point at a row that no longer exists. A record without an id is still sent to take-down or to the edit screen. Each of these cases should tell the user briefly what went wrong and do nothing else. Valid rows must keep behaving exactly as they do now.

Both click handlers in `requestDealRecordSuccess` read straight from the `response` list they captured on the first call, using `response.get(position)`. The row click builds a `HashMap` from the six status strings "-2" to "3" and assigns `map.get(...getStatus())` to a primitive `int`. If the server sends a status that is not one of those keys, `map.get` returns null and the unboxing throws a `NullPointerException`. The user sees a crash instead of a detail screen.

The second weakness is the position. The comment in `requestDealRecordSuccess` already admits that the handlers keep reading from the first call's `response`. `onResume` and `offShelfSuccess` both call `mPresenter.data.clear()` before reloading. The captured list is probably that same presenter list, since the adapter is only ever redrawn with `notifyDataSetChanged` afterwards. So between the clear and the next result, a tap can carry a position that the list no longer holds, and `response.get(position)` throws `IndexOutOfBoundsException`. The same applies to the take-down and modify buttons.

The third gap is the id. `offShelfListenerImpl` forwards whatever `getId()` returns to `mPresenter.offShelf`, and the modify button passes it to `DealSellActivity.startSelfModify`. An empty id can only produce a failed request or an edit screen with nothing to edit, and the user is told nothing useful.

I want one small private helper, `recordAt`, that checks the position against the list size. If the position is out of range, it shows a long toast asking the user to refresh and returns null, and both handlers return early on null. I prefer this to wrapping the handlers in try/catch. A catch would also swallow unrelated faults from the started activities. An explicit bounds check says exactly which condition is being handled. I considered switching the handlers to read from the adapter's own data instead of `response`. That changes which list is consulted, and the comment describes the current binding as deliberate, so I leave it alone and only guard the index.

For the status, I keep the existing map and its order, so "-1" still gives 1 and "2" still gives 4. The lookup result goes into an `Integer`. When it is null, the handler toasts the unrecognised status text and returns without opening `DealDetailActivity`. The comment above the map gets one more sentence saying that unknown statuses are reported. The call to `startSelf` passes the unboxed value as before, so valid rows behave identically.

In the child click handler, the "how to use" button never needed a record. I therefore handle `text_howtouse` first and return, so that dialog still opens even if the list is mid-reload. Only the take-down and modify branches go through `recordAt`. The modify branch checks the id with `TextUtils.isEmpty` and toasts before starting the edit screen. `offShelfListenerImpl` gets the same empty-id check, so any future caller of it is covered too. That needs the `android.text.TextUtils` import. The messages use `ToastUtil.showLongToast` in Chinese, matching the existing success toast.

Two examples. A row whose status is "4" currently makes `map.get("4")` return null, and assigning it to `int status` throws before anything opens. With the change, the user sees "无法识别的交易状态：4" and stays on the list. A tap at position 3 right after `onResume` has emptied a list that the adapter still draws with four rows currently throws from `response.get(3)`. With the change, `recordAt` sees 3 ≥ 0 and toasts "记录已变化，请刷新后重试", and nothing is started.

A test should pin down several behaviours. Each of the six known statuses must still map to 0 through 5 and open the details. An unknown status such as "4" or an empty string must toast and start nothing. A negative position, or one equal to the list size, must toast and return for both the row click and the take-down and modify buttons. The "how to use" button must still show the dialog with an empty list. An empty id must never reach `mPresenter.offShelf` or `startSelfModify`.

@@ -9,6 +9,7 @@
 package cn.lc.login.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +121,13 @@
             adapter2.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                    DealRecordListsBean record = recordAt(response, position);
+                    if (record == null) {
+                        return;
+                    }
                     // Converts the record's status string to a detail-screen status index: the six
-                    // keys map in order to 0 through 5, so "-1" gives 1 and "2" gives 4.
+                    // keys map in order to 0 through 5, so "-1" gives 1 and "2" gives 4. A status
+                    // outside these keys is reported instead of opening the details.
                     Map<String,Integer> map = new HashMap<>();
                     map.put("-2",0);
                     map.put("-1",1);
@@ -129,10 +135,14 @@
                     map.put("1",3);
                     map.put("2",4);
                     map.put("3",5);
-                    int status = map.get(response.get(position).getStatus());
+                    Integer status = map.get(record.getStatus());
+                    if (status == null) {
+                        ToastUtil.showLongToast("无法识别的交易状态：" + record.getStatus());
+                        return;
+                    }
 
                     DealDetailActivity.startSelf(getActivity(),
-                            response.get(position).getId(),status);
+                            record.getId(),status);
                 }
             });
 
@@ -145,10 +155,20 @@
                     int id = view.getId();
                     if (id == R.id.text_howtouse) {
                         DialogDealHowtouse.showDialog(getActivity().getSupportFragmentManager());
-                    } else if (id == R.id.text_offshelf) {
-                        offShelfListenerImpl(response.get(position).getId());
+                        return;
+                    }
+                    DealRecordListsBean record = recordAt(response, position);
+                    if (record == null) {
+                        return;
+                    }
+                    if (id == R.id.text_offshelf) {
+                        offShelfListenerImpl(record.getId());
                     } else if (id == R.id.text_modify) {
-                        DealSellActivity.startSelfModify(getActivity(),response.get(position).getId());
+                        if (TextUtils.isEmpty(record.getId())) {
+                            ToastUtil.showLongToast("修改失败：该记录缺少编号");
+                            return;
+                        }
+                        DealSellActivity.startSelfModify(getActivity(),record.getId());
                     }
                 }
             });
@@ -178,6 +198,20 @@
     }
 
     private void offShelfListenerImpl(String id) {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showLongToast("下架失败：该记录缺少编号");
+            return;
+        }
         mPresenter.offShelf(id);
     }
+
+    // Returns the record at the clicked position, or reports the stale row and returns null when
+    // the list no longer holds that position (for example while it is cleared for a reload).
+    private DealRecordListsBean recordAt(List<DealRecordListsBean> records, int position) {
+        if (position < 0 || position >= records.size()) {
+            ToastUtil.showLongToast("记录已变化，请刷新后重试");
+            return null;
+        }
+        return records.get(position);
+    }
 }
